Unpacking model assets into the cache is slow. Every file is copied in 1 KB chunks, so a model of several megabytes needs thousands of small read and write calls, and each entry allocates its own buffer. Startup should spend far less time on this copy.

When the app unpacks a folder, getAssetsCachePath first deletes the cached files. It then calls copyAssetAndWrite for every entry in the listing, so every file is copied on every call. Inside copyAssetAndWrite, a fresh byte[1024] is allocated and the asset is pumped through it. FileOutputStream is unbuffered, so each loop iteration costs one read on the asset stream and one system-call write to disk. For an 8 MB model that is 8192 read/write pairs, and the loop runs again for every entry of the folder. This copy runs at startup before the model can load, so it is the hot path here.

The straightforward fix is a much larger chunk. I also want to allocate it once per getAssetsCachePath call instead of once per file. I will keep the size in a private constant of 64 * 1024 bytes. getAssetsCachePath allocates one buffer before the loop and hands it to copyAssetAndWrite, which gains a byte[] parameter. That method is private, so no caller outside this class is affected. I considered wrapping the output in a BufferedOutputStream. But with a 1 KB source buffer that only moves the copying into another buffer, and it still leaves many small reads on the asset stream. A bigger direct buffer cuts both sides at once. With 64 KB chunks the 8 MB file takes 128 iterations instead of 8192.

Edge cases: the asset stream may return fewer bytes than the buffer holds, especially for compressed assets. The loop already writes only byteCount bytes, so that stays correct. An empty asset still reads -1 at once and leaves an empty file, as before. The buffer is local to each getAssetsCachePath call, so concurrent calls never share it. The memory cost is one 64 KB array per call rather than many 1 KB arrays. The size check, the return values and the returned path do not change. The comment on the copy loop names the old 1024-byte chunk, so it has to be updated.

A test should copy a folder holding a file larger than the buffer, one smaller than it, and an empty file. It should then check that each cached file matches its asset byte for byte.

@@ -18,8 +18,10 @@
 
 public class BaiduvisUtils {
     private static final String TAG = "BaiduVisUtils";
+    // Model assets are usually megabytes; a large chunk keeps the number of read/write calls low.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
-    private static boolean copyAssetAndWrite(Context context, String fileName) {
+    private static boolean copyAssetAndWrite(Context context, String fileName, byte[] buffer) {
         try {
             // If have the directory of cache, do nothing, or create it.
             File cacheDir = context.getCacheDir();
@@ -42,9 +44,8 @@
 
             InputStream is = context.getAssets().open(fileName);
             FileOutputStream fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
             int byteCount = 0;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            // Copies in chunks of the caller's buffer until read returns -1 at the end of the asset.
             while ((byteCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
@@ -91,9 +92,11 @@
             Log.e(TAG,
                   "Init from assets failed, could not found file in assets");
         } else {
+            // One buffer serves every entry of the listing instead of one allocation per file.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             for (String item : assetList) {
                 Log.d(TAG, "Resource : " + item);
-                copyAssetAndWrite(context, assetsDir + "/" + item);
+                copyAssetAndWrite(context, assetsDir + "/" + item, buffer);
             }
             // Returned even if single copies failed, because the result of copyAssetAndWrite is
             // ignored.
